A survey card forgets the answer the user just picked. Any rebind of the card, for example when the list refreshes that item after the click is reported, inflates fresh labels and shows every option as unselected again. When the same questionnaire is bound again on the same card, the chosen option should stay highlighted. A different questionnaire should still start with nothing selected.

Today the selection exists only as view styling. When an option is tapped, `handleOptionSelect` calls `updateSelection(index)`, which gives that child the host colour and the others the unselected colours. Nothing records which option was chosen. The next time `onBindItem` runs for the card, `bindQuestionnaire` calls `renderOptions`. That clears the container and inflates one new label per option, so the highlight disappears. The click also tells `surveyListener` the layout position, which probably leads the adapter to refresh that item. If so, the user's choice can vanish right after they make it.

I want to keep the chosen index on the holder, together with the plan id it belongs to. Then a rebind can tell "same questionnaire again" apart from "a different item landed in this holder". Storing only the index would be wrong, because a recycled holder would highlight option 1 of an unrelated survey. `planId` is already assigned in `bindQuestionnaire` before `renderOptions` runs, so right after the labels are rebuilt I can compare it with the remembered plan. If they match, I call the existing `updateSelection` with the remembered index, which reuses the same styling as a tap. If they differ, I clear the remembered values so nothing carries over. The values are recorded in `handleOptionSelect` right next to the `updateSelection(index)` call, before reporting and navigation, so even an option that opens a link keeps its highlight. I am not adding a static store keyed by plan. That would outlive the holder and is more than this card needs. Remembering it per holder covers the rebind-in-place case.

For an example, take plan "p1" with three options, where the user taps index 1 and the same holder is then bound again with that item. Today all three fresh labels show the default style and none shows the host colour. With the change, child 1 gets the host colour and children 0 and 2 get the unselected light and dark colours. If the holder is next bound with plan "p2", the ids differ, the remembered values reset, and the labels appear as freshly inflated, exactly as now.

There are some edge cases. A null `planId` never restores anything, because the comparison requires a non-null plan id. An empty option list makes `renderOptions` return early and leave the old labels in place. In that case restoring on the same plan simply reapplies the styling to those labels. If the remembered index is at or beyond the new child count, `updateSelection` marks no label as selected, which is harmless. The early return in `bindQuestionnaire` for a missing inner questionnaire still leaves everything, including the remembered choice, untouched.

A test should cover three cases. It should bind plan "p1", tap index 1, rebind the same data, and assert that only child 1 is selected. It should rebind with a different plan and assert that no child is selected. It should also check that a bind with a null `planId` never restores a selection.

@@ -63,6 +63,13 @@
      */
     private String hostSource;
     private ViewGroup optionsContainer;
+    /**
+     * Option chosen on this holder and the plan it belongs to, so a rebind of the same
+     * questionnaire shows the choice again instead of fresh unselected labels. Reset when a
+     * different plan is bound.
+     */
+    private String selectedPlanId;
+    private int selectedIndex = -1;
     private final AdExposureReporter surveyListener;
     private TextView titleView;
     public int surveyType;
@@ -140,6 +147,13 @@
         toastContent = questionnaireV2.toastContent;
         List<QuestionnaireV2.InvestigateQuestionnaireOptionBO> optionList = questionnaireV2.investigateQuestionnaire.optionList;
         renderOptions(optionsContainer, optionList);
+        // Restore the earlier choice only for the same plan; any other plan starts unselected.
+        if (planId != null && planId.equals(selectedPlanId)) {
+            updateSelection(selectedIndex);
+        } else {
+            selectedPlanId = null;
+            selectedIndex = -1;
+        }
         if(titleView!=null){
             titleView.setText(questionnaireTitle);
         }
@@ -189,6 +203,8 @@
         // Order: restyle the labels, report the click, notify the listener, show a toast, then
         // navigate if the option has a link.
         updateSelection(index);
+        selectedPlanId = planId;
+        selectedIndex = index;
         String tag = AdManager.getInstance().getReportTag(surveyType);
         NewsReportHelper.reportSurveyClick(planId, questionnaireTitle, buttonContent, tag, hostSource);
 
